Scanning a printed code in a dark room is close to hopeless today: the scan screen opens the camera and asks for frames, but a subclass has no way to light the lamp. Please let subclasses of the scan screen switch it with setTorchOn, read isTorchOn and isTorchSupported, and override onTorchChanged to show or hide their own button. A lamp that was on before a pause should come back when the camera reopens. A missing lamp or a refused change must not stop scanning, and screens that never ask for light should behave as now.

The scan screen has a single way of dealing with a frame it cannot read: the header says that a failure immediately requests the next frame. That works when the trouble is a shaking hand, because a later frame is sharper. It does not help when the trouble is darkness, because every following frame is just as dark. The loop then runs on without result, and the person holding the phone has no remedy inside the app.

The camera setup in initCamera goes straight to requestFrame, and the fields beside it record only whether the preview is running and whether a frame is being decoded. Nothing in that state concerns light. A subclass that wants a lamp button would need the camera object, and the scan state around it is private. So the feature has to live in this base class.

I want three things from the base: a request, a truthful state and a notification. The request is setTorchOn. The state is isTorchOn and isTorchSupported. The notification is onTorchChanged, which I need because the camera may open only after the surface exists, so a subclass cannot simply ask about the lamp while it builds its layout. With an overridable method that does nothing by default, a button can appear when there is really a lamp behind it.

The shared layout could carry a button instead, but I decide against it. That would change the look of every screen built on this class, and it needs resources outside this file. Several screens extend the class and override different stages of the result chain, and a test harness calls handleDecode on it directly. Offering methods and leaving the control to each subclass keeps all of them as they are until one chooses to use the lamp.

I keep what is wanted apart from what is lit. torchWanted holds the last request and survives the camera, while torchOn says whether the lamp is burning now. One flag would not do: the header says that pausing closes the camera, so after a pause the lamp is out even though the person still wants it. With two flags, closeCamera can report the lamp as off honestly, and the reopened camera still knows what to restore.

Support is read from getSupportedFlashModes each time a camera opens. That list is null on a camera without a flash, so null counts as unsupported. I ask for both the torch and the off mode, since a lamp that could be lit but not put out again would be a poor offer. Reading parameters can throw on a camera in a bad state, and in that case I also treat the lamp as missing and let scanning go on.

The place of the call matters. The try block in initCamera turns any exception into closeCamera plus the camera error toast. If the lamp were handled inside it, a refused flash setting, or a mistake in a subclass's onTorchChanged, would take down a working preview and blame the camera. So prepareTorch runs after the block, and the catch branch returns before reaching it. By then the preview is started and the first frame is already requested.

Screens that never ask for light must see no difference in camera settings. Some devices may start with a flash mode other than off, and writing off on every open would alter that quietly. applyTorch therefore does nothing when torchOn already equals torchWanted. Both start as false, so for such a screen the only new work is one read of the parameters per opening and a call to an empty method if a lamp exists.

Take a camera whose supported modes are off, auto, on and torch, on a screen that has called setTorchOn(true) before the camera is ready. Under the present code no such request can be made, and the preview runs in whatever flash mode the camera starts with. Under the new code the call stores the wish, applyTorch returns false because camera is null, and nothing is announced. When the camera opens, torchSupported becomes true, the mode is set to torch, and onTorchChanged receives true and true.

Now take a camera that reports null for its flash modes, with the same early request. Today it simply scans, and it still does: torchSupported stays false, prepareTorch returns before touching any setting, and onTorchChanged is not called at all. A button that starts hidden stays hidden. isTorchOn answers false, although torchWanted is true, which is exactly the difference the two flags are there to express.

Closing needs care as well. closeCamera is also reached from the failure branch of initCamera, where no lamp was ever found, so it announces a change only if torchSupported was true. It clears both state flags first and then calls onTorchChanged with false and false, so a subclass that queries the getters from there gets consistent answers. torchWanted is left alone on purpose.

There is one trap in that notification. A subclass that mirrors the state into a switch widget may have a listener that calls setTorchOn(false) when the widget flips during the close, and this would erase the wish to be restored. I cannot tell such a call from a genuine request, so I state it in the method's comment. The wish lives only in the activity object; keeping it across a recreated activity is not part of this.

If the driver refuses the setting, setParameters throws and applyTorch catches it. torchOn keeps its old value, no change is announced, and the one-shot frame request is not touched by this code. Since isTorchOn still tells the truth, a button that calls setTorchOn(!isTorchOn()) simply tries again on the next tap. All of this is meant for the main thread, where the camera and its flags are probably already handled, so I use no locking.

A test with a faked camera should pin a few things down: an early request is honoured on opening, a pause and resume lights the lamp again, a null mode list leaves the settings untouched, and a throwing setParameters neither closes the camera nor shows the error toast. It should also check that no parameters are written when nobody asks for light. The remaining risk is that a subclass already has a method with one of the four new names, which is improbable but still has to be checked.

@@ -5,7 +5,8 @@
  * thread and reported back as a success or failure message on a main-looper handler. A failure
  * immediately requests the next frame. A success stops the loop and walks a chain of overridable
  * result methods until something calls restartPreviewAfterDelay. Pausing closes the camera and
- * quits the decode thread.
+ * quits the decode thread. Subclasses may switch the camera lamp with setTorchOn; the wish is kept
+ * across a pause and applied again when the camera reopens.
  */
 package com.telnono.main.baseplatform.scan.activity;
 
@@ -36,6 +37,7 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,6 +67,21 @@
      * arrives. requestFrame checks it, so only one frame is ever being decoded.
      */
     private boolean decoding;
+    /**
+     * The last request made through setTorchOn. It outlives the camera, so a lamp that was on
+     * before a pause is lit again once the camera reopens.
+     */
+    private boolean torchWanted;
+    /**
+     * Whether the open camera has a lamp that can be switched on and off. False while no camera
+     * is open.
+     */
+    private boolean torchSupported;
+    /**
+     * Whether the lamp is lit now. It differs from torchWanted while the camera is closed, has no
+     * lamp or has refused the change.
+     */
+    private boolean torchOn;
 
     private HandlerThread decodeThread;
     private Handler decodeHandler;
@@ -165,7 +182,10 @@
         } catch (Exception e) {
             closeCamera();
             ToastUtils.show(this, getString(R.string.scan_camera_error));
-        }
+            return;
+        }
+        // Outside the try, so trouble with the lamp is never reported as a camera failure.
+        prepareTorch();
     }
 
     private void closeCamera() {
@@ -186,6 +206,12 @@
         // fresh frame request.
         previewing = false;
         decoding = false;
+        // The lamp goes out with the camera. torchWanted is kept for the next opening.
+        if (torchSupported) {
+            torchSupported = false;
+            torchOn = false;
+            onTorchChanged(false, false);
+        }
     }
 
     private void requestFrame() {
@@ -287,6 +313,76 @@
         return false;
     }
 
+    // ---------------- 补光灯 ----------------
+
+    /**
+     * 打开或关闭补光灯（在主线程调用）。相机尚未打开时先记下，打开后再生效
+     */
+    public void setTorchOn(boolean on) {
+        torchWanted = on;
+        if (applyTorch()) {
+            onTorchChanged(torchSupported, torchOn);
+        }
+    }
+
+    /**
+     * 补光灯当前是否亮着
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * 当前相机是否有可开关的补光灯，相机未打开时为 false
+     */
+    public boolean isTorchSupported() {
+        return torchSupported;
+    }
+
+    /**
+     * 补光灯可用或开关状态变化后调用，子类可在此显示、隐藏自己的按钮，默认不处理。
+     * 相机关闭时以 (false, false) 调用，此时不要调用 setTorchOn，否则重新打开后不会恢复原状态。
+     */
+    protected void onTorchChanged(boolean supported, boolean on) {
+    }
+
+    private void prepareTorch() {
+        try {
+            // The list is null when the camera has no flash.
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            torchSupported = modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                    && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+        } catch (RuntimeException e) {
+            torchSupported = false;
+        }
+        if (!torchSupported) {
+            return;
+        }
+        applyTorch();
+        onTorchChanged(true, torchOn);
+    }
+
+    /**
+     * Brings the lamp in line with torchWanted and returns whether its state changed. The camera
+     * settings are left alone when there is nothing to change.
+     */
+    private boolean applyTorch() {
+        if (camera == null || !torchSupported || torchOn == torchWanted) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(torchWanted ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera refused the change; scanning goes on with the lamp as it was.
+            return false;
+        }
+        torchOn = torchWanted;
+        return true;
+    }
+
     // ---------------- 结果 ----------------
 
     /**
